In the signature library, the handwritten and art lists share one scroll position. If I scroll far down the handwritten list and switch to the art list, it opens partway down instead of at its top. When I switch back, I land wherever the art list happened to be. Comparing signatures across the two lists means finding my place again each time.

Each list should keep its own place: the top on first view, and where I left it afterwards. Those places should also survive the screen being recreated, and the list on screen must still come back where it was, as it does today.

The screen has one RecyclerView with one GridLayoutManager of two columns, and one adapter. Choosing the other type ends in `signAdapter.setNewInstance(datas)` and nothing more. The contents change, but the layout manager is never told that it now shows a different collection. It treats the swap as a refresh of the same data and anchors the next layout at the adapter position that was on top before. That is right for a refresh and wrong for a switch between two unrelated lists.

Take 40 handwritten and 30 art signatures. With the handwritten list scrolled until position 20 is at the top, switching to art under the present lines shows art from about position 20, so the first ones are off screen. Scrolling art up to position 10 and switching back shows handwritten from about position 10, not 20. If art holds only 4 signatures, they all fit, the grid ends up at the top, and the way back starts handwritten at position 0. In each case the place in the first list is lost.

What is missing is a place per list, taken when a list is left and applied when it is shown again. The layout manager already offers both halves: `onSaveInstanceState()` returns a Parcelable holding its anchor position and pixel offset, and `onRestoreInstanceState()` applies one at the next layout. I prefer that to storing the first visible position myself, because the offset comes along and the list does not jump by part of a row. With the same 40 and 30, art opens at position 0 the first time, handwritten returns to 20, and a second visit to art returns to 10.

An alternative is two RecyclerViews, one per list, toggled by visibility. Each would keep its place for free, but that needs the layout changed, a second adapter, and a decision about which adapter `ResultCallback` acts on. Keeping one adapter leaves the tap and removal handling alone. Two nullable fields beside `typeOneSigns` and `typeTwoSigns` match how the class already holds its pair of lists.

To store a place under the right list I need to know which list is being left, and the listener only says which one is arriving. So I keep `shownSigns`, which starts as `typeOneSigns` because that is the list the adapter starts with. It also lets me ignore a callback for the list already on screen. A RadioGroup can report an id more than once when it is checked from code, and a repeated report must not overwrite a place or move the grid.

A list that has never been left has no stored place, so its field is null. In that case I call `scrollToPosition(0)`, since doing nothing would let the other list's position leak through again. An empty list needs no special treatment, because the adapter has an empty view to show and position 0 is a sensible target for it.

Recreation is the delicate part. The radio buttons restore their own checked state, so the listener can fire while the grid has not been laid out yet. The RecyclerView restores the visible list's scroll by itself at its first layout. If I called `scrollToPosition(0)` in that window, the pending scroll could win over the restored one, and an art list rotated halfway down would come back at the top, worse than now. I therefore check `gridManager.childCount` first. When it is 0 there is nothing to store and nothing to position, so only the data is swapped and the RecyclerView does the rest.

That covers the list on screen but not the hidden one, whose place exists only in a field. I write both fields to the activity's saved state and read them back in `onRestoreInstanceState`. The value for the visible list may be stale at that moment, which is harmless: it is replaced when that list is next left, and it is only read when that list is shown again. A signature removed after the preview closes is covered by the same reasoning, since the removal should concern the list that was tapped and therefore the one on screen.

Nothing changes for whoever opens the screen. An activity built and set up without any extras still starts on `typeOneSigns` at the top, and the new keys are read only when there is a saved state to restore. `BaseActivity` probably leaves the two state methods open, as the platform does; a build will confirm it.

A test should fill both lists past one screen, scroll the first, switch, and check that the second starts at position 0; then scroll the second and check that each switch returns to the place last left. A second test should recreate the activity while the second list is showing partway down, and check that its position holds and that switching back finds the first list's place too. That last case guards the check on `childCount`, which is the easiest piece to drop by mistake later.

@@ -1,13 +1,15 @@
 /*
  * Shows saved signatures in a two-column grid and uses a radio group to switch between the
- * handwritten and art lists. Tapping an item remembers it and opens PreviewPictureActivity with
- * the item's id. When that screen returns RESULT_OK, ResultCallback removes the remembered item
- * from the adapter.
+ * handwritten and art lists, each of which keeps its own scroll position. Tapping an item
+ * remembers it and opens PreviewPictureActivity with the item's id. When that screen returns
+ * RESULT_OK, ResultCallback removes the remembered item from the adapter.
  */
 package com.dravetec.signmaker.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -29,6 +31,16 @@
      */
     private val typeOneSigns: MutableList<MySignModel> = ArrayList()
     private val typeTwoSigns: MutableList<MySignModel> = ArrayList()
+
+    /** The list on screen, always one of the two above. */
+    private var shownSigns = typeOneSigns
+
+    /**
+     * Where each list was scrolled to when it was last switched away from, or null if it has not
+     * been left yet. The value for the list on screen is stale until the next switch.
+     */
+    private var typeOneScroll: Parcelable? = null
+    private var typeTwoScroll: Parcelable? = null
 
 
     override fun getLayoutId() = R.layout.activity_sign_lib
@@ -62,8 +74,9 @@
         v.textSize = 30f
         v.text = "暂无签名"
         signAdapter.setEmptyView(v)
+        val gridManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recycler_sign).apply {
-            layoutManager = GridLayoutManager(this@SignLibActivity, 2)
+            layoutManager = gridManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = signAdapter
         }
@@ -85,8 +98,44 @@
                         return@setOnCheckedChangeListener
                     }
                 }
+                if (datas === shownSigns) {
+                    return@setOnCheckedChangeListener
+                }
+                // Before the first layout this is the radio group restoring its own state. The
+                // RecyclerView then restores the position itself, so it must not be touched here.
+                val laidOut = gridManager.childCount > 0
+                if (laidOut) {
+                    val leaving = gridManager.onSaveInstanceState()
+                    if (shownSigns === typeOneSigns) typeOneScroll = leaving else typeTwoScroll = leaving
+                }
+                shownSigns = datas
                 signAdapter.setNewInstance(datas)
+                if (laidOut) {
+                    val scroll = if (datas === typeOneSigns) typeOneScroll else typeTwoScroll
+                    if (scroll != null) {
+                        gridManager.onRestoreInstanceState(scroll)
+                    } else {
+                        gridManager.scrollToPosition(0)
+                    }
+                }
             }
         attachContainer(findViewById(R.id.fl_container))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_TYPE_ONE_SCROLL, typeOneScroll)
+        outState.putParcelable(KEY_TYPE_TWO_SCROLL, typeTwoScroll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typeOneScroll = savedInstanceState.getParcelable(KEY_TYPE_ONE_SCROLL)
+        typeTwoScroll = savedInstanceState.getParcelable(KEY_TYPE_TWO_SCROLL)
+    }
+
+    private companion object {
+        const val KEY_TYPE_ONE_SCROLL = "typeOneScroll"
+        const val KEY_TYPE_TWO_SCROLL = "typeTwoScroll"
+    }
 }
